The see-through portal test only examines one of the two views it renders. It checks the camera, near plane, occlusion graph and clouds of the view through A out of B. The view through B out of A, which the test later relies on for its graph checks, is never checked for placement.

Nor does anything confirm that a frame renders exactly the views it should. The nearest-two test infers this only from texture indices, and the turned-away cases never confirm that no view was rendered at all.

Both views of the pair should be held to the same checks, including a second corner of the exit plane. Each rendered view's exit texture should read -1. View counts and exits should be pinned wherever the tests claim them.

Today the recording listener in start() stores a Seen for every AFTER_SKY that runs while a view renders. The record holds the camera position, look vector, clip matrix, occlusion graph, cloud setting, exit placement and textureFor(b) at that moment. In viewsThroughThePairPutEverythingBack the test then picks the one Seen whose exit is b. It checks that the view camera is where a.geometry maps the main camera onto b.geometry and that the look vector is rotated the same way. It projects two points of the exit plane to check they land on the near plane, and asserts the view's own graph, clouds OFF, and that B's texture reads -1.

The gap is that the other view is never examined beyond its graph. A few lines further on, the loop over seen.get(0).graph() and seen.get(1).graph() is justified by a comment saying seen holds the two views of the last frame, one through each portal. Nothing asserts that. If only one view were rendered, seen.get(1) would throw rather than fail with a clear message. If the view through B were placed with the geometry applied in the wrong direction, nothing would notice, because only the A-to-B mapping is ever compared.

The checks themselves are generic. They are written against local names from and to, and against v. So the cleanest route is to lift them into one helper that takes a Seen, the entry placement and the exit placement, and run it for both views. I call it assertViewThrough(v, entry, exit). It also asserts that v.exit() is the exit it was handed, so a mix-up between the two filters shows up immediately. Copying the block a second time with from and to swapped would also work, but it would double a dozen lines of projection arithmetic. The two copies could then drift apart, and keeping them identical is the whole point of the check.

While moving the near-plane check, I extend it. Right now it projects the exit's centre and one point 0.4 right and 0.7 up of it. With one off-centre point on one side, a clip plane that is right at one spot but tilted could still pass. Adding the mirrored point, centre minus the same offset, checks the plane at three points, though all three lie on one line through the centre. For a centre c and offset off, the points are c, c.add(off) and c.subtract(off). All three must give clip.z / clip.w within 1e-3 of -1. Under the present lines only the first two are tested; under the new lines all three are, for both exits.

Next is the texture rule. The existing assertion records textureFor(b) and expects -1 in the view whose exit is b. That is really a statement about the exit portal: while a view is rendered, the portal it comes out of must not show a texture of its own. To state that for both views, I add one more component to Seen, exitTex, filled with textureFor(currentExitPortal()) at the same AFTER_SKY. The helper asserts it is -1.

I keep tex as it is rather than redefining it, so the existing assertEquals(-1, v.tex()) stays literally the same check. The record's javadoc gains a mention of the new component. Seen is a nested record used only inside this test class, so widening its constructor breaks nothing elsewhere.

In the test body I then assert seen.size() is 2 and find w, the view whose exit is a. I run the helper on (v, a, b) and (w, b, a) and add assertNotSame(v.graph(), w.graph()). The helper already checks each view's graph against the main one captured in before. Two views sharing one graph with each other would still pass that, and the later loop that forwards chunk loads would then be checking one object twice. Beside the existing textureFor(a) >= 0, I also assert textureFor(b) >= 0 after the frame. The pair is looked through in both directions, so B carries a view texture too. The nearest-two test already expects that of the same placement under the key "cfalse".

The helper reads the main camera itself through g.mc.gameRenderer.getMainCamera(). That is the same call the test body used, made at the same point after the frames have run, so the compared positions are unchanged. I don't pass the camera in as a parameter because that would need an import for the camera type just to spell the argument.

Then the turned-away section. It moves the player to face north, runs two frames, and asserts textureFor(a) is -1. Its comment promises "no views from the next frame on", but the test only looks at one texture. I clear seen before moving, so that afterwards seen must be empty. That holds because the recording listener only adds a Seen while isRenderingView() is true, and the comment says even the first frame after turning renders none. I also assert textureFor(b) is -1, since B on the floor at z 3 is behind a north-facing player just as A is. Before the change, a renderer that kept drawing B's view while turned away would pass. After it, both the empty seen list and B's texture catch it.

In viewsOnlyForTheNearestTwoEligiblePortals the claim is that only C and B get views. Today that is checked only through textureFor being at least 0 for "etrue" and "cfalse" and -1 for four others. A renderer that rendered a third view but never handed out its texture would pass. After those assertions I clear seen, run one more frame, and require exactly two Seen entries. Their exits must be the partners of the chosen portals: D, keyed "efalse", for C, and A, keyed "ctrue", for B.

I compare exits as a set through Set.copyOf over the mapped list. The order in which the two views render is not something the test should fix. Collecting with Set.copyOf of toList keeps to what java.util and the stream calls already used in this class provide, without a new import. Running a fresh frame rather than reusing the two already run avoids counting views from the first frame, which the other test treats only as a warm-up.

The facing-north part of that test likewise asserts only that F's texture is -1. I clear seen before the move and require it to be empty after the two frames. The comment there says F, 49.5 blocks off, is the only portal in view. So no view should be rendered at all, which is the stronger statement the texture check only hints at.

Nothing else moves. The before and after bracketing, the graph forwarding loop, the closing of B and the disconnect all stay as they were, and no existing assertion is weakened. The comments that described B's centre and the single off-centre point are rewritten to describe the exit's three points. The test's opening comment about checking the A-to-B view now sits in the helper in general terms.

@@ -45,10 +45,10 @@
 class PortalViewTest {
     /**
      * Captured at a view's AFTER_SKY: camera position, look vector, projection times model-view,
-     * the level renderer's occlusion graph, the cloud setting, the exit portal, and B's texture at
-     * that moment.
+     * the level renderer's occlusion graph, the cloud setting, the exit portal, B's texture at
+     * that moment, and the exit portal's own texture at that moment.
      */
-    record Seen(Vec3 pos, Vector3f look, Matrix4f clip, Object graph, Object clouds, PortalPlacement exit, int tex) {}
+    record Seen(Vec3 pos, Vector3f look, Matrix4f clip, Object graph, Object clouds, PortalPlacement exit, int tex, int exitTex) {}
 
     TestGame g;
     PortalPlacement a, b;
@@ -76,7 +76,7 @@
             if (e.getStage() == Stage.AFTER_SKY && isRenderingView())
                 seen.add(new Seen(e.getCamera().getPosition(), new Vector3f(e.getCamera().getLookVector()),
                         new Matrix4f(e.getProjectionMatrix()).mul(e.getModelViewMatrix()), lr.sectionOcclusionGraph, g.mc.options.cloudStatus().get(),
-                        currentExitPortal(), textureFor(b)));
+                        currentExitPortal(), textureFor(b), textureFor(currentExitPortal())));
         });
         // HIGHEST runs before and LOWEST after any other Pre listener of the same frame, so before
         // and after bracket the view rendering done there.
@@ -101,6 +101,36 @@
 
     void frames(int n) {
         for (int i = 0; i < n; i++) g.mc.runFrame(time += 20);
+    }
+
+    /**
+     * Checks a view recorded through entry: its camera sits where entry-to-exit geometry maps the
+     * main camera and looks the mapped way, the exit plane is its near plane, it has its own
+     * occlusion graph and no clouds, and the exit's texture reads -1 while it renders.
+     */
+    void assertViewThrough(Seen v, PortalPlacement entry, PortalPlacement exit) {
+        var cam = g.mc.gameRenderer.getMainCamera();
+        var from = entry.geometry;
+        var to = exit.geometry;
+        assertSame(exit, v.exit());
+        // The view camera sits where entry-to-exit geometry maps the main camera's position.
+        assertTrue(v.pos().distanceTo(from.transformPoint(to, cam.getPosition())) < 1e-6);
+        assertTrue(v.look().distance(new Quaternionf(from.rotationQuatTo(to)).transform(new Vector3f(cam.getLookVector()))) < 1e-3);
+        // The exit plane is the near plane. The checks use the exit's centre, a point 0.4 right
+        // and 0.7 up of it, and the point as far left and down of it.
+        Vec3 c = to.planeCenter(), off = to.right().scale(0.4).add(to.up().scale(0.7));
+        for (Vec3 q : List.of(c, c.add(off), c.subtract(off))) {
+            Vec3 r = q.subtract(v.pos());
+            // Points are taken relative to the view camera and projected; z/w of -1 puts them on
+            // the near plane.
+            var clip = v.clip().transform(new Vector4f((float) r.x, (float) r.y, (float) r.z, 1));
+            assertEquals(-1, clip.z / clip.w, 1e-3);
+        }
+        // Each view has its own occlusion graph, not the main one captured in before.
+        assertNotSame(before.get(0), v.graph());
+        assertEquals(net.minecraft.client.CloudStatus.OFF, v.clouds());
+        // While a view renders, its exit's texture reads -1.
+        assertEquals(-1, v.exitTex());
     }
 
     static Object field(Object o, String name, Object... set) {
@@ -146,27 +176,19 @@
         seen.clear();
         frames(1);
         assertEquals(before, after);
-        var cam = g.mc.gameRenderer.getMainCamera();
+        // One view through each portal of the pair: through A out of B, and through B out of A.
+        assertEquals(2, seen.size());
         var v = seen.stream().filter(s -> s.exit() == b).findFirst().orElseThrow();
-        var from = a.geometry;
-        var to = b.geometry;
-        // The view camera sits where A-to-B geometry maps the main camera's position.
-        assertTrue(v.pos().distanceTo(from.transformPoint(to, cam.getPosition())) < 1e-6);
-        assertTrue(v.look().distance(new Quaternionf(from.rotationQuatTo(to)).transform(new Vector3f(cam.getLookVector()))) < 1e-3);
-        // The exit plane is the near plane.
-        for (Vec3 q : List.of(to.planeCenter(), to.planeCenter().add(to.right().scale(0.4)).add(to.up().scale(0.7)))) {
-            Vec3 r = q.subtract(v.pos());
-            // Points are taken relative to the view camera and projected; z/w of -1 puts them on
-            // the near plane. The checks use B's centre and a point 0.4 right and 0.7 up of it.
-            var clip = v.clip().transform(new Vector4f((float) r.x, (float) r.y, (float) r.z, 1));
-            assertEquals(-1, clip.z / clip.w, 1e-3);
-        }
-        // Each view has its own occlusion graph, not the main one captured in before.
-        assertNotSame(before.get(0), v.graph());
-        assertEquals(net.minecraft.client.CloudStatus.OFF, v.clouds());
-        // While a view renders, B's texture reads -1; A has a texture index.
+        var w = seen.stream().filter(s -> s.exit() == a).findFirst().orElseThrow();
+        assertViewThrough(v, a, b);
+        assertViewThrough(w, b, a);
+        // The two views don't share an occlusion graph either.
+        assertNotSame(v.graph(), w.graph());
+        // While a view renders, B's texture reads -1; after the frame both A and B have a
+        // texture index.
         assertEquals(-1, v.tex());
         assertTrue(textureFor(a) >= 0);
+        assertTrue(textureFor(b) >= 0);
 
         // LevelRendererMixin's calls reach both views' graphs.
         var lr = g.mc.levelRenderer;
@@ -188,10 +210,13 @@
             assertEquals(true, field(graph, "full"));
         }
 
-        // Turned away: no views from the next frame on.
+        // Turned away: no views from the next frame on, and neither portal keeps a texture.
+        seen.clear();
         g.mc.player.moveTo(0.5, 64, 0.5, 180, 0);
         frames(2);
+        assertTrue(seen.isEmpty());
         assertEquals(-1, textureFor(a));
+        assertEquals(-1, textureFor(b));
 
         // The views map is keyed by the exit placement.
         var views = (Map<?, ?>) field(PortalViewRenderer.class, "VIEWS");
@@ -408,11 +433,19 @@
         // Eligible, nearest first: C, B, A, D. K (seen from behind) and N (exit chunk not on the client) are nearer.
         assertTrue(textureFor(m.get("etrue")) >= 0 && textureFor(m.get("cfalse")) >= 0);
         for (var k : "ctrue efalse ftrue htrue".split(" ")) assertEquals(-1, textureFor(m.get(k)), k);
+        // A further frame renders exactly two views, each out of a chosen portal's partner: D for
+        // C and A for B.
+        seen.clear();
+        frames(1);
+        assertEquals(2, seen.size());
+        assertEquals(Set.of(m.get("efalse"), m.get("ctrue")), Set.copyOf(seen.stream().map(Seen::exit).toList()));
         // Facing north: F, 49.5 blocks off, is the only portal in view.
+        seen.clear();
         g.mc.player.moveTo(0.5, 64, 0.5, 180, 0);
         frames(2);
-        // Though the only portal in view, F gets no texture.
+        // Though the only portal in view, F gets no texture, and no view is rendered at all.
         assertEquals(-1, textureFor(m.get("ffalse")));
+        assertTrue(seen.isEmpty());
     }
 
     /** Fills the texture, or with -1 reads a pixel. */
